The station list's paging is only half covered. The one paging test checks that a refused page 2 is asked for again, but it never confirms that the first pull really asked for page 2, and it never checks the rows: a refused page could add or drop rows without being caught. Nothing shows that an accepted page moves paging on or adds rows, and no test follows an ordinary run of pages from page 1. Paging is where the list can silently repeat or skip stations, so every pull should be pinned down, refused or accepted.

The paging test today registers a "cityStationList" command that refuses the first page-2 request and sets pages to 3 on every reply. It then opens the list for cityId 390073, makes the footer visible by hand, pulls once, and waits for the footer to hide. For the second pull it notes the size of Backend.LOG, pulls again, waits until a "cityStationList" entry appears after that mark, and parses the parameter JSON at index 1 to assert that the page asked for is "2".

That covers one fact: a refused page is asked for again. It leaves several things open. The first pull is only said to ask for page 2 in a comment; nothing reads the log for it. Nothing looks at the list after the refusal, so a list that appended an empty page, or cleared itself, would pass. The test stops after the retry, so it does not show that the retry succeeding lets paging go on to page 3. Page 3 is exactly what a bug that never moves the count on, or moves it on twice, would get wrong.

There is also no test of the ordinary path. With no refusals, opening the list should ask for page 1, the first pull for page 2 and the next for page 3, and each accepted page should grow the list. The refusal test can only tell you that retrying works relative to something nobody checks.

The awkward part is that the steps of a pull are written out inline: make the footer visible, note the log size, call onFooterRefresh, wait, then dig the page out of the log. Doing that three or four times per test would bury the assertions. So I am pulling the two pieces into static helpers next to the setup methods. One, pageAskedSince, takes a log index. It returns the "page" parameter of the first "cityStationList" entry at or after that index, or null if there is none yet. The other, pullUp, takes the footer as the refresh view's last child and makes it visible. It records the log size, calls onFooterRefresh, and waits until that pull has logged a request and the footer is GONE again. Then it returns the page that pull asked for.

Waiting on both conditions matters. The old second pull waited only for the log entry, which can appear before the reply has been handled. The rows are asserted after each pull now, so the helper has to wait for the reply to be applied too. The footer hiding is the signal the existing test already treats as the end of a request. The log entry is written when the request goes out, so it is there before the footer hides, and reading it afterwards is safe.

I considered keeping the inline form and only adding a third pull. The lambda over the log sublist would then appear three times with different marks, and one slip in a mark would quietly read the wrong request. With the helper, each pull and its page sit on one line, as in assertEquals("3", pullUp(stations)).

In the refusal test I take the row count once the adapter exists, before any pull. The first pull must now return "2" and leave the count unchanged. The second must return "2" again, and since it is the accepted retry, the count must be greater than before. A third pull must return "3". Take the example where the list starts with n rows. Under the present lines only the second pull's page is checked. Under the new lines the sequence is "2" with n rows, then "2" with more than n, then "3". A list that moved to page 3 after the refusal fails at the second pull. A list that advanced twice on the retry fails at the third.

The new test, pagesAreAskedForInTurn, registers a wrapper that returns HomeCommands.CITY_STATION_LIST's normal reply with pages set to 3, the same way the refusal test builds its reply. It records the log size before building the activity, so the opening request can be read even if earlier tests left entries in Backend.LOG. It asserts that the opening request asks for page "1". Then two pulls must ask for "2" and "3", with the row count strictly growing after each.

The growth checks assume the normal reply carries stations for any page it is asked for. The refusal test already treats the normal reply as a real page 2, so this probably holds. If it did not, the accepted page would add nothing and the check would fail loudly rather than pass by accident.

Strictly greater needs assertTrue, so that static import joins assertEquals. I use stations.listView.getAdapter().getCount(), as the first test does when it expects a single station, and re-read it after each pull in case the adapter is replaced.

Two tests now replace the "cityStationList" command, so the class comment's "one test replaces" becomes false. The comment in down names only failedNextPageIsAskedForAgain and its counting command, so both need rewording. down itself already restores HomeCommands.CITY_STATION_LIST after every test, which covers the new test's wrapper without change. The comment on the log entry layout, command at [0] and parameter JSON at [1], moves onto the helper, which is now the only code that reads that layout.

I am leaving the stop at the last page alone. I would want a pull past pages to make no request. But if the list does not hide the footer in that case, a wait on the footer would never end, and I would be guessing at behaviour the existing lines do not show.

The other two tests stay as they are. Every existing check survives, and the one page assertion the refusal test made is still there, now reached through pullUp.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bus station screens: choosing a city on the home tab, listing that
- * city's stations, the map and dial intents of the detail screen, and paging the station list.
- * Requests go to Backend, and one test replaces its "cityStationList" command; down puts
- * HomeCommands.CITY_STATION_LIST back after every test. up clears Constant.startCityBean, so a
+ * city's stations, the map and dial intents of the detail screen, and paging the station list,
+ * both when every page is accepted and when one is refused. Requests go to Backend, and the two
+ * paging tests replace its "cityStationList" command; down puts HomeCommands.CITY_STATION_LIST
+ * back after every test. up clears Constant.startCityBean, so a
  * city chosen in one test does not carry into the next. The navigation helpers open, back, tab and
  * form come from HomeSearchTest.
  */
@@ -13,6 +14,7 @@
 import static com.melritix.ct_trip.home.HomeSearchTest.open;
 import static com.melritix.ct_trip.home.HomeSearchTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -52,9 +54,33 @@
 
 	@After
 	public void down() {
-		// Runs even when failedNextPageIsAskedForAgain fails, so its counting command never leaks
-		// into later tests.
+		// Runs even when a paging test fails, so the command it registers never leaks into later
+		// tests.
 		Backend.register("cityStationList", HomeCommands.CITY_STATION_LIST);
+	}
+
+	/**
+	 * Returns the page asked for by the first "cityStationList" request logged at or after index
+	 * requests, or null if there is none yet. Each LOG entry holds the command at [0] and the
+	 * parameter JSON at [1].
+	 */
+	static String pageAskedSince(int requests) {
+		return Backend.LOG.subList(requests, Backend.LOG.size()).stream().filter(r -> "cityStationList".equals(r[0])).findFirst()
+				.map(r -> com.google.gson.JsonParser.parseString(r[1]).getAsJsonObject().get("page").getAsString()).orElse(null);
+	}
+
+	/**
+	 * Pulls the list up once and returns the page that pull asked for. The footer is the refresh
+	 * view's last child; it is made visible by hand as a pull would do, and its hiding again,
+	 * after the request is logged, marks the end of that request.
+	 */
+	static String pullUp(BusStationListActivity stations) throws Exception {
+		View footer = stations.refreshView.getChildAt(stations.refreshView.getChildCount() - 1);
+		footer.setVisibility(View.VISIBLE);
+		int requests = Backend.LOG.size();
+		stations.onFooterRefresh(stations.refreshView);
+		Device.waitFor(() -> pageAskedSince(requests) != null && footer.getVisibility() == View.GONE);
+		return pageAskedSince(requests);
 	}
 
 	@Test
@@ -140,21 +166,41 @@
 		Intent intent = new Intent(Device.app(), BusStationListActivity.class).putExtra("cityId", "390073");
 		BusStationListActivity stations = org.robolectric.Robolectric.buildActivity(BusStationListActivity.class, intent).setup().get();
 		Device.waitFor(() -> stations.adapter != null);
-		// The footer is the refresh view's last child; it is made visible by hand as a pull would
-		// do, and its hiding again marks the end of that request.
-		View footer = stations.refreshView.getChildAt(stations.refreshView.getChildCount() - 1);
-		footer.setVisibility(View.VISIBLE);
+		// A refused page adds no rows, so the count taken now still holds after the first pull.
+		int rows = stations.listView.getAdapter().getCount();
 		// The first pull up asks for page 2 and is refused.
-		stations.onFooterRefresh(stations.refreshView);
-		Device.waitFor(() -> footer.getVisibility() == View.GONE);
-		// The LOG size before the second pull marks where that pull's requests begin; each entry
-		// holds the command at [0] and the parameter JSON at [1].
+		assertEquals("2", pullUp(stations));
+		assertEquals(rows, stations.listView.getAdapter().getCount());
+		// The second pull asks for page 2 again rather than page 3, so a refused page does not
+		// move the page count forward. This time page 2 is accepted and its rows are added.
+		assertEquals("2", pullUp(stations));
+		assertTrue(stations.listView.getAdapter().getCount() > rows);
+		// Only the accepted page moves the count on, so the third pull asks for page 3.
+		assertEquals("3", pullUp(stations));
+	}
+
+	@Test
+	public void pagesAreAskedForInTurn() throws Exception {
+		// Every reply is the normal one with pages set to 3, so after the first page the list has
+		// two further pages to ask for.
+		Backend.register("cityStationList", params -> {
+			JsonObject reply = HomeCommands.CITY_STATION_LIST.run(params);
+			reply.addProperty("pages", "3");
+			return reply;
+		});
+		// The LOG size before the list opens marks where its first request begins.
 		int requests = Backend.LOG.size();
-		stations.onFooterRefresh(stations.refreshView);
-		Device.waitFor(() -> Backend.LOG.subList(requests, Backend.LOG.size()).stream().anyMatch(r -> "cityStationList".equals(r[0])));
-		String asked = Backend.LOG.subList(requests, Backend.LOG.size()).stream().filter(r -> "cityStationList".equals(r[0])).findFirst().get()[1];
-		// The second pull asks for page 2 again rather than page 3, so a refused page does not
-		// move the page count forward.
-		assertEquals("2", com.google.gson.JsonParser.parseString(asked).getAsJsonObject().get("page").getAsString());
+		Intent intent = new Intent(Device.app(), BusStationListActivity.class).putExtra("cityId", "390073");
+		BusStationListActivity stations = org.robolectric.Robolectric.buildActivity(BusStationListActivity.class, intent).setup().get();
+		Device.waitFor(() -> stations.adapter != null);
+		// Opening the list asks for the first page.
+		assertEquals("1", pageAskedSince(requests));
+		int rows = stations.listView.getAdapter().getCount();
+		// Each accepted page moves the next pull on by one and adds its rows to the list.
+		assertEquals("2", pullUp(stations));
+		int afterSecond = stations.listView.getAdapter().getCount();
+		assertTrue(afterSecond > rows);
+		assertEquals("3", pullUp(stations));
+		assertTrue(stations.listView.getAdapter().getCount() > afterSecond);
 	}
 }
